The function that draws the receipt report screen is hard to change safely. One body decides whether to draw at all, picks between the search bar and the surface around it, keeps two callbacks alive across recompositions and lays out the bar. The rule for skipping is written out twice but explained only once, and the variant is chosen by a bare zero in two places. Please reorganise it so that each of these concerns is stated once and can be read on its own. What is drawn, when it is skipped and when callbacks are rebuilt must stay exactly the same.

Today `invoke` does several jobs at once. It switches on `kind`, casts the composer, applies the skip test, prepares the inputs of the search bar, keeps two callbacks in the composition and finally passes everything on. The default branch repeats the cast and the skip test under a second set of names before it draws a Surface. Nothing here is wrong in its results. The trouble is that someone who wants to touch one concern has to hold all of them in mind.

The skip test is the clearest case. Both branches contain `(((Number) obj2).intValue() & 3) != 2` followed by a check of `getSkipping()`, differing only in `composer` against `composer2`. The comment that explains the bit mask sits above the first copy alone. If the rule is ever adjusted in one branch and missed in the other, the Surface and its content follow different rules, and nothing in the code warns about it. I want one small predicate that carries both the expression and its explanation.

It is worth working the numbers through, because the condition is phrased negatively and is easy to invert by accident. With 6 as the second argument and a composer that is skipping, 6 & 3 is 2, the first half is false, `!getSkipping()` is false too, and the present code goes to `skipToGroupEnd()`. With 7, 7 & 3 is 3, the first half is true and the content is drawn whatever the composer says. `shouldDraw` returns false for the first case and true for the second, so both branches decide as they do now. With 6 and a composer that is not skipping, the second half is true and drawing goes ahead, again in both versions.

I keep the expression in exactly its present form inside `shouldDraw` and do not turn it into a positive "should skip" test. De Morgan would give an equivalent condition, but then the if and else bodies would have to swap as well, and that is churn with room for a slip. Keeping the form also keeps the short circuit: `getSkipping()` is only asked when the low two bits equal 2. The helper takes the second argument as an `Object` and does the `Number` cast itself, so neither call site repeats it.

The two callbacks are the bulkiest part. Each follows the same sequence: open a replaceable group with its own key, ask whether an instance changed, read the remembered value, rebuild and store it if needed, cast, close the group. That is bookkeeping between the composer and one object, and it says nothing about how the bar looks. Right now it stands between the resolving of a string and the call that draws the bar. I move each sequence whole into its own method, `rememberKeywordCallback` and `rememberActionCallback`, so the drawing branch only asks for two callbacks.

The order of composer calls is what I must not disturb. Compose identifies remembered slots by position in the composition as well as by group key, so the keyword group has to come first and the action group second, with -252942627 and -252940336 left as they are. The methods are called one after the other at the place where the sequences run now, and each opens and closes its own group. The composer therefore receives the same calls with the same arguments in the same order. A plain Java method that is handed the composer opens no group by itself, so the extraction adds nothing to the slot table.

As an example, take a first composition with a view model A. The remembered slot is empty, so a `ViewModelCallbackAdapter` for A is built and stored. On the next pass with A again, `changedInstance` returns false and the stored value is not the empty marker, so the same adapter comes back. If the fragment then returns a view model B, the instance has changed and a new adapter replaces the old one. That is the behaviour of the present lines and it is also that of `rememberKeywordCallback`. The action callback works alike, except that its key is the fragment itself.

I did consider a single generic helper that takes the group key, the instance to compare and a factory for the value. It would remove the likeness between the two methods, but it would create a factory object on every pass just to discard it whenever the cached value is still good. It would also hide the fact that one callback depends on the view model and the other on the fragment. Two explicit methods are a little longer, yet each one states its own key, and the comment beside it can say precisely when the callback is rebuilt.

There is also the question of whether to go further and split both branches into draw methods of their own, leaving `invoke` as a bare dispatcher. That is tempting, but it would shift the layout code without making it any clearer. The mixed concerns are the skip rule and the callback bookkeeping. Once those are out, what is left in each branch is a fairly straight list of inputs and one drawing call. I leave the switch standing for that reason.

The variant number deserves a name. The switch has `case 0`, and the default branch builds its inner content by passing a literal 0 as the last constructor argument. These two have to agree: if they drifted apart, the Surface would place another Surface inside itself instead of the bar, and would go on doing so. With `KIND_SEARCH_BAR` in both places the link is explicit. I give no name to the other variant, because the switch accepts every other value through `default`, and a constant for a single number would suggest that the rest are invalid.

The constant stays private and its value is 0, so whoever constructs this class with a plain int gets the same variant as before. A kind of 0 still draws the bar, and 1 or 5 still draws the Surface. The constructor, the public fields and the signature of `invoke` do not change. The callers are probably other composables or the fragment itself, and nothing about this work asks anything of them.

One smaller thing belongs to the same tidying. `content` is declared at the top of `invoke`, before the switch, although only the default branch ever assigns it. A reader of the bar branch is left wondering where it comes into play. Declaring it where it is assigned, just ahead of the `Surface` call that uses it, settles that, and since both statements stand in the same block the scope is sufficient.

For tests I would pin the things that must not move. With a fake composer, the pairs 6 with skipping, 6 without skipping and 7 with skipping should give skip, draw and draw, for kind 0 and for a non-zero kind alike. The second worthwhile check is that two passes with the same view model and fragment hand the bar identical callback objects, while a different view model replaces only the keyword callback. It would also be good to record the sequence of group keys, since a swapped order would otherwise show up only as lost state during recomposition.

@@ -30,6 +30,12 @@
 
 public final class ReportSearchComposable implements Function2 {
 
+    /**
+     * The kind that draws the search top bar. Every other value draws the Surface that holds an
+     * instance of this kind.
+     */
+    private static final int KIND_SEARCH_BAR = 0;
+
     public final int kind;
 
     public final SalesReceiptFragment fragment;
@@ -57,14 +63,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.internal.ComposableLambda content;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Content is drawn unless the low two bits of the int equal 2 and the composer is
-                // skipping; 6 with skipping on skips, while 7 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     SalesReceiptFragment salesReceiptFragment = this.fragment;
                     // A missing argument object or a null title becomes an empty title.
@@ -80,30 +83,8 @@
                     ComposeView composeView = this.composeView;
                     String string = composeView.getContext().getString(2131954904);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ReportSalesReceiptViewModel reportSalesReceiptViewModel = salesReceiptFragment.getViewModel();
-                    composer.startReplaceableGroup(-252942627);
-                    // The onChangeKeyword reference is kept in the composition and recreated only
-                    // when the view model instance differs from the one last seen or nothing is
-                    // stored yet, so the top bar gets the same callback across recompositions.
-                    boolean changed = composer.changedInstance(reportSalesReceiptViewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new ViewModelCallbackAdapter(1, reportSalesReceiptViewModel, ReportSalesReceiptViewModel.class, "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 6);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) cached);
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-252940336);
-                    // The fragment's ActionRunner follows the same rule, keyed on the fragment
-                    // instance.
-                    boolean changed2 = composer.changedInstance(salesReceiptFragment);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached2 = new ActionRunner(18, salesReceiptFragment);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 function0 = (Function0) cached2;
-                    composer.endReplaceableGroup();
+                    Function1 function1 = rememberKeywordCallback(composer);
+                    Function0 function0 = rememberActionCallback(composer);
                     // The bar receives the title, the formatted subtitle text, the string resolved
                     // from the ComposeView context, the fragment's back handler, both remembered
                     // callbacks and the ScreenLambda body.
@@ -114,13 +95,13 @@
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // The background colour comes from the Colors provided through LocalColors at
                     // this point in the composition.
                     long color = composer2.consume(ColorsKt.getLocalColors()).getBackground();
                     // The inner content is a kind-0 copy of this instance, so both kinds share the
                     // same fragment, view, paging items and states.
-                    content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 94424478, true, new ReportSearchComposable(this.fragment, this.composeView, this.pagingItems, this.firstState, this.secondState, 0));
+                    androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 94424478, true, new ReportSearchComposable(this.fragment, this.composeView, this.pagingItems, this.firstState, this.secondState, KIND_SEARCH_BAR));
                     SurfaceKt.Surface(null, null, color, 0L, null, 0.0f, (Function2) content, composer2, 1572864, 59);
                 } else {
                     composer2.skipToGroupEnd();
@@ -128,4 +109,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Content is drawn unless the low two bits of the int equal 2 and the composer is skipping;
+     * 6 with skipping on skips, while 7 always draws.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * The onChangeKeyword reference is kept in the composition and recreated only when the view
+     * model instance differs from the one last seen or nothing is stored yet, so the top bar gets
+     * the same callback across recompositions.
+     */
+    private Function1 rememberKeywordCallback(androidx.compose.runtime.Composer composer) {
+        ReportSalesReceiptViewModel viewModel = this.fragment.getViewModel();
+        composer.startReplaceableGroup(-252942627);
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ViewModelCallbackAdapter(1, viewModel, ReportSalesReceiptViewModel.class, "onChangeKeyword", "onChangeKeyword(Ljava/lang/String;)V", 0, 6);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 callback = (Function1) ((KFunction) cached);
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * The fragment's ActionRunner follows the same rule as the keyword callback, keyed on the
+     * fragment instance.
+     */
+    private Function0 rememberActionCallback(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-252940336);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ActionRunner(18, this.fragment);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 callback = (Function0) cached;
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
